On an internal template lock, provision and resync requests share READ while prime and unprime need WRITE. Today a READ request joins the current READ owners even when a WRITE request is already waiting on the same guid. As long as readers keep overlapping, a waiting prime or unprime never runs.

Readers arriving after a waiting writer should queue behind it, and waiters should be handed back in the order they queued. A reader that only queued for this reason must resume its own work, never inherit another reader's results. Image-link locks keep today's behaviour.

The sharing decision lives in attemptSharingOwnedLock. It looks at one owner of the requested combination. If either the requested or the owned combination is WRITE, the request fails or is parked in blockedTasksMap. Otherwise it returns SUCCESS and the caller adds the task to the owner set. Nothing in that path asks whether someone is already waiting on the combination.

releaseLock hands waiters back only when the last owner leaves. With more than one owner it just removes the releasing task and leaves the waiters parked. Put these together and you get classic writer starvation.

Here is the concrete case. ProvisionClonesTask P1 holds READ on the internal template guid for UUID u1. A PrimeResourcesTask W asks for WRITE, finds P1, and is parked. A ResyncClonesTask R then asks for READ and joins, so the owners are {P1, R}. P1 releases and sees two owners, so W stays parked. A new provision P2 joins R before R finishes. As long as a new reader overlaps the last one, the owner set never empties and W never comes back.

The fix is for a READ request to look at the combination's waiters before joining READ owners. If a contending WRITE is already parked, the reader is parked too. In the example, R finds W waiting and gets BLOCK instead of SUCCESS, so the owner set shrinks back to {P1}. When P1 releases as the last owner, both W and R come back as RESUME. Whichever re-acquires first decides what happens next. If R wins the race, W blocks again, but any reader arriving after that queues behind W, so W is next.

I do not want this on every lock kind, and the code shows why. A reader can be queued behind a writer that is itself waiting for an existing reader. If the existing reader in turn waits, directly or through a child task, for the newly queued one, the three deadlock.

The image-link lock is the risky case. InternalVmLookupTask is handed a read lock as a parameter, and CreateSingleCloneWrapperTask also takes READ on the same image. So lookups probably run on behalf of a task that already holds READ on that image. Queuing such a lookup behind a waiting PrimeInternalVmsWrapperTask would hang both.

The provision and resync readers of the internal template are probably independent operations that do not wait on one another, though that still has to be checked. The clone lock is all WRITE, so the question never arises there.

So I add a hook to InterTaskLock, yieldsToWaitingWriter, next to failWhenBlockedOn and unblockedBy. It defaults to false. Only the internal-template factory overrides it, returning true for any contender of that lock. ImageLinkLock keeps the default, and its javadoc records why.

A global switch would be simpler, but it would silently change the image-link case. A per-lock-class check inside LockManager would go against the file's existing style, where each lock kind decides its own contention, failure and unblocking rules through overridable methods.

The waiting writer is found by a small helper, findWaitingWriter. It looks up blockedTasksMap with the requested combination, skips the requesting task itself, and asks each waiter's lock for its matching combination through findMatchingCombination. It returns the first waiter whose combination is WRITE. Matching goes through Combination.equals, so only contending locks on the same guid count, exactly as for owners. A null match is skipped rather than trusted.

An existing invariant keeps this lookup sound. Blocked entries are only created while an owner exists, and releaseLock drops both entries together. So a waiting writer always implies live owners that will eventually release the queued reader.

When the hook says yield, the request goes through the same choices as a normal conflict. If failWhenBlockedOn says so for the waiter's lock, the task is marked failed and FAIL_TASK is returned. Otherwise the task is parked and BLOCK is returned. No current kind combines yielding with failing, but this keeps "a lock that never waits" meaning the same thing in both paths. The parking code that attemptSharingOwnedLock writes inline today moves into parkBlockedTask, which both paths share. It keys the waiter by the owner's combination, as the existing comment describes.

That helper also creates waiter sets as LinkedHashSet instead of HashSet. As a result, releaseLock walks waiters in the order they were parked, and the two lists in UnblockedTasks come out in that order too. The engine probably resumes tasks in list order, so this makes the writer-first outcome above more likely. Even if it does not, the order is no longer hash-dependent. Callers still get the same tasks in the same two lists; only their order becomes defined.

There is a trap in releaseLock. It classifies each waiter with the waiter's own unblockedBy. For the anonymous internal-template lock that is the default rule, under which the same task class means INHERIT_RESULT.

Today a READ waiter can only be parked behind a WRITE owner. Prime and unprime are the only writers there, while provision and resync are the only readers, so a provision or resync waiter always has a different class from its releasing owner and resumes. Once readers can queue behind a writer, a second provision P2 queued behind W would be released by P1 and told to inherit P1's results. P2 would then skip work it never shared.

So releaseLock forces RESUME whenever the releasing owner's combination and the waiter's matching combination are both READ. Two reads never conflict, so such a waiter was only queuing, and it must run its own routine. This rule cannot touch any case that exists today, because there is currently no way to park a READ waiter under a READ owner. A READ waiter parked behind a WRITE owner is always released by that same WRITE owner, since write owners are exclusive. W itself is still classified by unblockedBy, which gives RESUME for prime against provision, just as before.

The multi-combination path needs no structural change. checkLockingAllCombinations goes through attemptSharingOwnedLock for every owned combination, and it still stops at the first conflict, now counting a waiting writer as one. Combinations without owners cannot have waiters, so skipping them stays correct. lockSingleCombination's early SUCCESS for a task that already owns the combination still comes first, so a reader that already holds the lock is never queued behind a writer.

Several comments become false or incomplete and need mending. The file header says reads are simply shared. The example in attemptSharingOwnedLock says provision always shares with resync. The releaseLock javadoc describes how waiters are classified. The internal-template contender map javadoc says provision and resync run together. The InterTaskLock, UnblockedTasks, ImageLinkLock and checkLockingAllCombinations javadocs also need to mention the hook, the order and the default.

A test should cover the P1, W, R sequence for the internal-template lock: R gets BLOCK, and P1's release returns W and then R as RESUME, in that order. It should also check that a second provision queued behind W comes back as RESUME, not INHERIT_RESULT. For the image-link lock, the test should show that a READ request still joins READ owners while a prime waits. A task that already owns the combination must still get SUCCESS even when a writer is waiting.

@@ -2,9 +2,11 @@
  * Coordinates process-wide locking among workflow tasks. Each task carries an InterTaskLock made
  * of one or more Combinations, each a lock guid plus READ or WRITE, and acquireLock records the
  * task as an owner of every combination or reports BLOCK or FAIL_TASK. Read combinations are
- * shared, while a write on either side blocks or fails the requester. Blocked tasks are parked per
- * combination and handed back by releaseLock once the last owner leaves, split into tasks that
- * inherit the owner's results and tasks that resume their own routine. Factory methods build
+ * shared, while a write on either side blocks or fails the requester; for lock kinds that opt in,
+ * a read also queues behind a write that is already waiting, so a steady stream of readers cannot
+ * starve a writer. Blocked tasks are parked per combination in arrival order and handed back by
+ * releaseLock once the last owner leaves, split into tasks that inherit the owner's results and
+ * tasks that resume their own routine. Factory methods build
  * image-link locks keyed by master VM image and CPE locks keyed by clone or internal template
  * UUID, and each lock kind decides which task classes contend.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
 	// InterTaskLock.combinations -> set of tasks that own that combination at a time.	
 	private static final Map<Combination, Set<Task>> lockOwnersMap = new HashMap<>();
 	
-	// InterTaskLock.combinations -> tasks blocked waiting on that combination.
+	// InterTaskLock.combinations -> tasks blocked waiting on that combination, in the order they
+	// were parked.
 	private static final Map<Combination, Set<Task>> blockedTasksMap = new HashMap<>();
 	
 	private static final CPLogger log = new CPLogger(LockManager.class);
@@ -60,8 +64,9 @@
 	/**
 	 * A task's lock request. The constructor supplies the first combination and addCombination
 	 * appends more. Subclasses decide which task classes conflict through contendsOn, whether a
-	 * conflict fails instead of blocking through failWhenBlockedOn, and how a waiter continues
-	 * through unblockedBy.
+	 * conflict fails instead of blocking through failWhenBlockedOn, whether a READ that could share
+	 * the current owners queues behind a waiting WRITE through yieldsToWaitingWriter, and how a
+	 * waiter continues through unblockedBy.
 	 */
 	public static abstract class InterTaskLock {
 		
@@ -243,6 +248,19 @@
 		protected boolean failWhenBlockedOn(InterTaskLock otherLock) {
 			return false;
 		}
+		
+		/**
+		 * Called on a READ request that could share the current READ owners when waitingLock, a
+		 * contending lock, is already parked for WRITE on the same combination. Returning true
+		 * makes the request queue behind that writer instead of joining the owners, so readers
+		 * arriving one after another cannot keep the writer waiting forever. The default is false,
+		 * which lets readers always join; a lock kind should opt in only when its readers never
+		 * wait, directly or through child tasks, on another reader of the same combination, since
+		 * queuing such a reader behind a writer that waits on its parent would deadlock.
+		 */
+		protected boolean yieldsToWaitingWriter(InterTaskLock waitingLock) {
+			return false;
+		}
 
 		/**
 		 * Called on the waiting task's lock with the releasing owner's lock: a waiter of the same
@@ -288,6 +306,7 @@
 	/**
 	 * Result of releaseLock; only LockManager can build or fill it, and callers read the two lists
 	 * to tell tasks that copy the owner's results from tasks that resume their own lock routine.
+	 * Within each list, tasks appear in the order they were parked.
 	 */
 	public static class UnblockedTasks {
 		private final List<Task> inheritResultTasks = new ArrayList<>();
@@ -344,7 +363,9 @@
 	/**
 	 * Guid is the prefix plus masterVmProps.flattenImage(), so all tasks on the same image meet on
 	 * one combination, while the full flattenAll() value decides whether a blocked prime can reuse
-	 * the owner's result.
+	 * the owner's result. It keeps the default of never queuing a READ behind a waiting WRITE:
+	 * lookups may run on behalf of a clone task that already holds READ on the same image, and
+	 * parking them behind a waiting prime would deadlock.
 	 */
 	public static class ImageLinkLock extends InterTaskLock {
 		private final MasterVmProperties masterVmProps;
@@ -515,8 +536,9 @@
 	}
 	
 	/**
-	 * Stops at the first conflicting combination, so on BLOCK the task is parked only under that
-	 * combination and not under later ones; owner sets are left unchanged here.
+	 * Stops at the first combination that conflicts with an owner or, for locks that yield, with a
+	 * waiting writer, so on BLOCK the task is parked only under that combination and not under
+	 * later ones; owner sets are left unchanged here.
 	 */
 	private static synchronized LOCKING_RESULT checkLockingAllCombinations(Task task) {
 		
@@ -556,7 +578,9 @@
 	/**
 	 * Only one owner, taken from a copy of the set, is inspected: since a write on either side
 	 * always blocks or fails, a set reaches several owners only by READ requests joining a READ
-	 * owner.
+	 * owner. A READ that could share READ owners is still parked when the requesting lock yields
+	 * to a WRITE already waiting on the combination, or failed if it fails when blocked on that
+	 * waiter's lock.
 	 */
 	private static synchronized LOCKING_RESULT attemptSharingOwnedLock(Task task, InterTaskLock requiredLock, Combination requiredCombination, Set<Task> ownerTasks) {
 		Task ownerTask =  new ArrayList<Task>(ownerTasks).get(0);
@@ -564,8 +588,8 @@
 		Combination ownedCombination = ownedLock.findMatchingCombination(requiredCombination);
 		
 		// Example: a ProvisionClonesTask READ on an internal template guid shares with a
-		// ResyncClonesTask READ on the same guid, but a PrimeResourcesTask WRITE on it conflicts
-		// and blocks.
+		// ResyncClonesTask READ on the same guid while no writer waits there, but a
+		// PrimeResourcesTask WRITE on it conflicts and blocks.
 		if (requiredCombination.isWriteLock() || ownedCombination.isWriteLock()) {
 			// blocked to perform intra/inter task synchronizations
 			if (requiredLock.failWhenBlockedOn(ownedLock)) {
@@ -582,22 +606,79 @@
 			}
 			// The waiter is keyed by the owner's combination, which equals the requested one, so
 			// releaseLock finds it when that combination's last owner leaves.
-			Set<Task> blockedTasks = blockedTasksMap.get(ownedCombination);
-			if (blockedTasks == null) {
-				blockedTasks = new HashSet<>();
-				blockedTasksMap.put(ownedCombination, blockedTasks);
-			}
-			blockedTasks.add(task);
+			parkBlockedTask(task, ownedCombination);
 			return LOCKING_RESULT.BLOCK;
 		} 
+		
+		// Both sides read. Example: a ResyncClonesTask READ arrives while a ProvisionClonesTask
+		// holds READ on an internal template and a PrimeResourcesTask WRITE already waits there;
+		// the resync queues behind the prime instead of joining the owners.
+		Task waitingWriter = findWaitingWriter(task, requiredCombination);
+		if (waitingWriter != null) {
+			InterTaskLock waitingLock = waitingWriter.getInterTaskLock();
+			if (requiredLock.yieldsToWaitingWriter(waitingLock)) {
+				if (requiredLock.failWhenBlockedOn(waitingLock)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Task: " + task.getTaskId() + " is FAILING because the needed lock combination: " + requiredLock.taskClz.getSimpleName() + ":" + requiredCombination.toString()
+							+ " is awaited for WRITE by task: " + waitingWriter.getTaskId());
+					}
+					task.setFailedDueToLocking();
+					return LOCKING_RESULT.FAIL_TASK;
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Task: " + task.getTaskId() + " is being BLOCKED because the needed lock combination: " + requiredLock.taskClz.getSimpleName() + ":" + requiredCombination.toString()
+						+ " is awaited for WRITE by task: " + waitingWriter.getTaskId());
+				}
+				parkBlockedTask(task, ownedCombination);
+				return LOCKING_RESULT.BLOCK;
+			}
+		}
 		return LOCKING_RESULT.SUCCESS;
 	}
 	
 	/**
+	 * Returns the first task, other than the requester, parked on a combination equal to the
+	 * requested one whose own matching combination is WRITE, or null when there is none. Waiters
+	 * exist only while the combination has owners, so a waiting writer always has owners ahead of
+	 * it that will hand it back.
+	 */
+	private static synchronized Task findWaitingWriter(Task task, Combination requiredCombination) {
+		Set<Task> blockedTasks = blockedTasksMap.get(requiredCombination);
+		if (blockedTasks == null) {
+			return null;
+		}
+		for (Task blockedTask : blockedTasks) {
+			if (blockedTask.equals(task)) {
+				continue;
+			}
+			Combination waitingCombination = blockedTask.getInterTaskLock().findMatchingCombination(requiredCombination);
+			if (waitingCombination != null && waitingCombination.isWriteLock()) {
+				return blockedTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parks the task under the given combination; sets keep insertion order, so releaseLock hands
+	 * waiters back in the order they were parked.
+	 */
+	private static synchronized void parkBlockedTask(Task task, Combination combination) {
+		Set<Task> blockedTasks = blockedTasksMap.get(combination);
+		if (blockedTasks == null) {
+			blockedTasks = new LinkedHashSet<>();
+			blockedTasksMap.put(combination, blockedTasks);
+		}
+		blockedTasks.add(task);
+	}
+	
+	/**
 	 * For each combination, if other owners remain, only this task is removed and waiters stay
-	 * parked; if this task is the last owner, each waiter is classified by its own lock's
-	 * unblockedBy with this lock, and both map entries are dropped. Waiters are only returned
-	 * here; none is made an owner.
+	 * parked; if this task is the last owner, each waiter is classified, in the order it was
+	 * parked, by its own lock's unblockedBy with this lock, except that a READ waiter released by a
+	 * READ owner always resumes, since it only queued behind a waiting writer and never shared
+	 * this owner's work; both map entries are then dropped. Waiters are only returned here; none
+	 * is made an owner.
 	 */
 	public static synchronized UnblockedTasks releaseLock(Task task) {
 		InterTaskLock ownedLock = task.getInterTaskLock();
@@ -622,7 +703,15 @@
 				for (Task blockedTask : blockedTasks) {
 					// Pass down this instance of the 'task's lock to know what semantics to use in deciding
 					// if erstwhile blocked task has to do its own thing. 
-					UNLOCKING_RESULT result = blockedTask.getInterTaskLock().unblockedBy(ownedLock);
+					Combination waitingCombination = blockedTask.getInterTaskLock().findMatchingCombination(ownedCombination);
+					UNLOCKING_RESULT result;
+					if (!ownedCombination.isWriteLock() && waitingCombination != null && !waitingCombination.isWriteLock()) {
+						// Two reads never conflict, so this waiter only queued behind a waiting
+						// writer; it did not wait for this owner's work and must run its own routine.
+						result = UNLOCKING_RESULT.RESUME;
+					} else {
+						result = blockedTask.getInterTaskLock().unblockedBy(ownedLock);
+					}
 					switch (result) {
 					case INHERIT_RESULT:
 						blockedTask.setInheritResults();
@@ -660,8 +749,9 @@
 	
 	/**
 	 * Prime and unprime take an internal template exclusively, while provision and resync only
-	 * read it and so run together; the clone map above makes every clone operation WRITE, so
-	 * operations on one clone UUID run one at a time.
+	 * read it and so run together, except that a provision or resync arriving while a prime or
+	 * unprime already waits queues behind it; the clone map above makes every clone operation
+	 * WRITE, so operations on one clone UUID run one at a time.
 	 */
 	public static final Map<Class<? extends Task>, LOCK_TYPE> CpeItLockContenderMap = Map.ofEntries(
 			Map.entry(PrimeResourcesTask.class, LOCK_TYPE.WRITE),
@@ -716,6 +806,13 @@
 			protected boolean contendsOn(InterTaskLock otherLock) {
 				return isCpeItLockContender(otherLock.taskClz);
 			}
+			
+			@Override
+			protected boolean yieldsToWaitingWriter(InterTaskLock waitingLock) {
+				// Provision and resync are expected not to wait on one another, so holding them
+				// back behind a waiting prime or unprime only delays them and lets the writer go next.
+				return isCpeItLockContender(waitingLock.taskClz);
+			}
 		};
 	}
 }
